The progress timeline can show wrong information on a row whose entry is incomplete. If an entry lacks "title" or "desc", or its "timestamp" is an Integer rather than a Long, binding throws part-way through. The exception is swallowed, so a recycled row keeps the text, date, time, colour, dot and bottom line of whichever entry it showed before. Such a row should still be bound: show whichever of title and desc is present, read the timestamp from any numeric value, and leave the date and time blank when there is none.

Today getView does all of its binding inside one try block. The first thing it binds is the text, built by calling toString on dealProgressItem.get("title") and dealProgressItem.get("desc"). The timestamp follows, read with a hard cast to Long. The existing comments already say what happens when either step fails. A missing key throws a NullPointerException, and an Integer timestamp throws a ClassCastException. The catch only prints the stack trace and returns convertView as it stands. Because the view is often a recycled row, everything after the failing statement keeps the previous entry's content.

The damage is wider than the comments suggest. The text line is the first binding, so a missing title or desc means nothing at all is rebound. The old text, date, time, red or gray colour, dot drawable and bottom-line visibility all stay. Take a row that last showed position 0 and is reused for a later entry with no "desc". It keeps the red styling and another entry's wording. That contradicts the comment that both branches reset the colours so recycled rows lose their red styling. Those branches are never reached.

The Integer case is just as plausible. Maps like these are usually filled from parsed server data, and a JSON parser hands back an Integer for any value that fits in 32 bits. A seconds timestamp such as 1,500,000,000 fits. The text gets bound, then the cast fails. The date and time labels, colours, dot and line stay stale.

One option is to wrap each statement in its own try, but that hides the real decision behind exception handling. Another is to make every caller normalise its maps first, but I only know of one caller, and the adapter should be tolerant of the data it is given. So I handle the two cases directly where the values are read.

For the text, I move the joining into a small private helper next to the holder class. It reads both values. When both are present it returns title, the unit_period string and desc joined exactly as today, so complete entries render identically. When only one is present it returns that one alone, dropping the separator so the row does not start or end with a dangling period string. When neither is present it returns an empty string, which still overwrites whatever the recycled row showed. I use toString on the values as the current code does, so non-String values behave as before.

For the timestamp, I take the raw value and check it with instanceof Number. When it is numeric, longValue() is multiplied by 1000 as a long, so an Integer cannot overflow in the scaling. The two SimpleDateFormat patterns, "yyyy-MM-dd" and "HH:mm:ss", and the device's default time zone stay exactly as they are. When the value is missing or not a Number, both the date and the time label are set to an empty string. That way the row never shows another entry's moment. A numeric String is not parsed. It is treated as absent, which is still better than the current stale labels.

With both reads made safe, normal binding falls through to the styling section. Position 0 gets red text, a red time and the red dot. Other rows get the gray colour and gray dot. The last row hides its bottom line. Those lines stay unchanged; the point is that they are now reached for incomplete entries too. I also update four comments so they stay true. The class header no longer says the timestamp must be a Long, and it mentions the missing-part and missing-timestamp behaviour. The comments above the text and timestamp reads now describe the tolerant handling. The comment in the catch says it is left for unexpected errors only.

First example: an entry with title "Submitted", desc "Awaiting review" and an Integer timestamp of 1500000000, bound into a view that last showed position 0. Under the present lines, the text becomes "Submitted", the unit_period string and "Awaiting review". The cast then throws, so the date and time keep the old entry's values and the row stays red. Under the new lines, the text is the same. The date and time show 1,500,000,000,000 ms formatted in the device's zone. For any position other than 0, the row turns gray with the gray dot.

Second example: an entry with title "Closed", no "desc" and a Long timestamp. Today the NullPointerException fires before any setText, so the row is a full copy of whatever it last displayed. With the change, the text reads "Closed", and the date, time, colours, dot and line are all bound for its position.

A test should pin down several things. A complete entry renders the same text as before. Entries with only a title, only a desc, or neither give "Closed"-style single parts or empty text. An Integer timestamp formats the same as the equal Long. A missing timestamp clears both labels. A recycled view that showed position 0 is gray after binding a later, incomplete entry.

@@ -1,7 +1,8 @@
 /*
  * Renders a progress timeline from a list of string-keyed maps, each read for "title", "desc" and
- * a "timestamp" in seconds stored as a Long. getView joins title and desc around the unit_period
- * string and splits the timestamp into separate date and time labels. It draws the first row in
+ * a "timestamp" in seconds stored as any Number. getView joins title and desc around the
+ * unit_period string, leaving out a missing part, and splits the timestamp into separate date and
+ * time labels, clearing both when it is missing or not numeric. It draws the first row in
  * red with a red dot and hides the bottom line of the last row. Row views are reused through a
  * holder kept in the view's tag. Any exception during binding is printed and the view is returned
  * as it stands.
@@ -72,27 +73,32 @@
                 m_ItemView = (dealProgressItemHolder) convertView.getTag();
             }
             HashMap<String, Object> dealProgressItem = dealProgressItems.get(position);
-            // A missing "title" or "desc" key makes toString throw here; the catch below then
-            // leaves a recycled row showing its previous text.
-            m_ItemView.dealProgressItemText.setText(dealProgressItem.get("title").toString() + m_Context.getString(R.string.unit_period) + dealProgressItem.get("desc").toString());
+            // A missing "title" or "desc" is left out instead of throwing, so a recycled row
+            // never keeps the text of the entry it showed before.
+            m_ItemView.dealProgressItemText.setText(buildItemText(dealProgressItem));
 
-            // The cast needs the value stored as a Long, since an Integer throws
-            // ClassCastException. The seconds are scaled to the milliseconds Date expects, so
-            // 1,500,000,000 seconds becomes 1,500,000,000,000 ms.
-            Long timestamp = (Long) dealProgressItem.get("timestamp");
-            long time = timestamp * 1000;
-            Date date = new Date(time);
-            String timeString;
+            // The timestamp may be stored as any Number, such as a Long or an Integer. The
+            // seconds are scaled to the milliseconds Date expects, so 1,500,000,000 seconds
+            // becomes 1,500,000,000,000 ms. Without a numeric timestamp both labels are cleared.
+            Object timestampValue = dealProgressItem.get("timestamp");
+            if (timestampValue instanceof Number) {
+                long time = ((Number) timestampValue).longValue() * 1000;
+                Date date = new Date(time);
+                String timeString;
 
-            // One Date yields two labels: a year-month-day string for the date view and a 24-hour
-            // hour:minute:second string for the time view. Both use the device's default time
-            // zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            timeString = format.format(date);
-            m_ItemView.dealProgressItemDate.setText(timeString);
-            format = new SimpleDateFormat("HH:mm:ss");
-            timeString = format.format(date);
-            m_ItemView.dealProgressItemTime.setText(timeString);
+                // One Date yields two labels: a year-month-day string for the date view and a
+                // 24-hour hour:minute:second string for the time view. Both use the device's
+                // default time zone.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                timeString = format.format(date);
+                m_ItemView.dealProgressItemDate.setText(timeString);
+                format = new SimpleDateFormat("HH:mm:ss");
+                timeString = format.format(date);
+                m_ItemView.dealProgressItemTime.setText(timeString);
+            } else {
+                m_ItemView.dealProgressItemDate.setText("");
+                m_ItemView.dealProgressItemTime.setText("");
+            }
 
 
             // Both branches set the colours and the dot, so a recycled view that last showed
@@ -114,11 +120,31 @@
                 m_ItemView.dealProgressItemLine.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // Binding errors are only printed; the row is still returned with whatever content it
-            // had before the failure.
+            // Missing or non-numeric fields are handled above, so only unexpected binding errors
+            // reach here. They are printed, and the row is still returned with whatever content
+            // it had before the failure.
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Joins the entry's "title" and "desc" around the unit_period string. A missing part is left
+     * out together with the separator, and an entry with neither gives an empty text.
+     */
+    private String buildItemText(HashMap<String, Object> dealProgressItem) {
+        Object title = dealProgressItem.get("title");
+        Object desc = dealProgressItem.get("desc");
+        if (title == null && desc == null) {
+            return "";
+        }
+        if (title == null) {
+            return desc.toString();
+        }
+        if (desc == null) {
+            return title.toString();
+        }
+        return title.toString() + m_Context.getString(R.string.unit_period) + desc.toString();
     }
 
     private class dealProgressItemHolder {
